The cover renderer test only proves that some file exists after a lost cover is asked for again. An empty or broken file would satisfy it, and so would a delete that silently failed. It also says nothing about the normal situation, where the cover is still in the cache. A renderer that opened and rendered the document on every request would go unnoticed, although avoiding that work is the point of keeping covers. Please have the tests require a readable image after the loss, and cover the case where an existing cover is reused without opening the document again.

The present test asks for a cover with width 100 and no height, checks that it is a file, deletes it, and asks again with the same arguments. The only check on the second answer is `isFile`. That check is true for any regular file, whatever it contains, so the test name promises a rendering while the assertion only establishes that a path exists.

Two wrong outcomes pass today. Suppose the second request leaves a zero-byte file behind: `isFile` returns true and the test succeeds. Suppose instead that `cover.delete()` returns false because the file could not be removed: its result is ignored, the old cover is still there, and the final assertion holds without anything having been rendered again. In that second case the test does not exercise its own scenario at all.

I can close both holes with what the platform offers. `BitmapFactory.decodeFile` returns null when a file holds no decodable image, so `assertNotNull` on its result rejects the zero-byte file. This depends on real decoding, and the class comment says that native graphics mode is used to draw real bitmaps, so the decoder should be real as well. Wrapping the delete in `assertTrue` makes a failed removal stop the test at the line that caused it. The existing `isFile` checks stay, because they give a clearer failure when the file is missing altogether.

The other gap is the opposite situation, where the cover has not been lost. Nothing checks that the second request is cheaper than the first. The document store in the test is the natural place to observe this, because the renderer gets its document through `getDocument`. That method wraps `PdfDocumentLoader.openDocument` in `Single.fromCallable`, so the opening happens on subscription and not when the method is called. I therefore count inside the callable. Counting at the top of `getDocument` would also count a `Single` that the renderer builds but never subscribes to, and that costs no opening.

For an example, take a renderer that ignores the stored cover and opens the document once per request. Under the present lines nobody counts openings, so this goes unseen. With the counter, the first request brings it to 1, the test remembers 1, the second request brings it to 2, and the comparison fails. For a renderer that reuses the cover, the counter stays at 1 and the comparison holds. I compare with the remembered value and do not demand exactly 1, because how often a first rendering opens the document is the renderer's own affair. A separate check that the count is above zero makes sure that the counter is really connected. The new case also expects both requests to return the same file.

The counter is an `AtomicInteger` because the renderer probably subscribes on a background scheduler, while the test reads the value on its own thread after `blockingGet`. A plain `Int` property might work, but it would leave the test depending on how the renderer schedules its work.

I want the reuse case to be a test of its own, so that a failure says which promise is broken. Both cases need the same PDF, renderer and listed file, so the preparation moves into a `@Before` method, and `renderer` and `file` become `lateinit` properties. The order inside the preparation stays as it is: `Nutrient.initialize` still runs before the renderer is constructed. This is why I do not create the renderer in a property initializer, which would run earlier. The initialization now happens once per test, so it should be checked that a second call in the same process is harmless, which is probably so.

The request itself moves into `requestCover`, which always passes 100 and null. Both tests then use identical arguments, and the only difference between two requests is what happened to the cover file in between. I leave the pixel size of the image unasserted. The page is 300 by 400 points, so one might expect 100 by 133, but whether the renderer treats the width as exact and how it rounds the height would first have to be checked, and neither belongs to the question of lost or kept covers.

The reuse test also rests on an assumption about the renderer, namely that it returns an existing cover without first consulting the document. The word cache in the existing test name and the comment about the system emptying the cache folder point that way, but it still has to be confirmed by running the test. If it fails, the renderer is doing the work that its cover folder is meant to save, and that is worth knowing. The class comment gains a sentence about the second case, since it describes only the lost cover today.

@@ -3,10 +3,12 @@
  * expects a cover file on disk once more. The file reaches the renderer through a local
  * connection, and the renderer gets the document from the store given here. That store opens the
  * file by name from the docs folder, and every other store member throws, so any other use fails
- * the test. Native graphics mode lets Robolectric draw real bitmaps.
+ * the test. Native graphics mode lets Robolectric draw real bitmaps. A second test leaves the
+ * cover file in place and expects the next request to reuse it without opening the document.
  */
 package com.pspdfkit.viewer.modules
 
+import android.graphics.BitmapFactory
 import android.net.Uri
 import com.pspdfkit.Nutrient
 import com.pspdfkit.document.PdfDocument
@@ -20,7 +22,11 @@
 import com.tom_roush.pdfbox.pdmodel.common.PDRectangle
 import io.reactivex.rxjava3.core.Single
 import java.time.Instant
+import java.util.concurrent.atomic.AtomicInteger
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +38,9 @@
 class DocumentCoverRendererTest {
     private val context = RuntimeEnvironment.getApplication()
     private val folder = java.io.File(context.filesDir, "docs")
+    private val documentOpenings = AtomicInteger()
+    private lateinit var renderer: DocumentCoverRendererImpl
+    private lateinit var file: File
 
     // Only the document of the file is asked for.
     private val documentStore = object : DocumentStore {
@@ -40,9 +49,13 @@
         override fun getRecentDocuments(connectionStore: FileSystemConnectionStore, limit: Int?) = throw UnsupportedOperationException()
         override val recentsUpdate get() = throw UnsupportedOperationException()
         // Resolves only file.name against folder, so it finds files lying directly in docs, as
-        // page.pdf does. fromCallable defers the opening until subscription.
+        // page.pdf does. fromCallable defers the opening until subscription, so the count goes up
+        // only when a document is really opened.
         override fun getDocument(file: File, directoryName: String?): Single<PdfDocument> =
-            Single.fromCallable { PdfDocumentLoader.openDocument(context, Uri.fromFile(folder.resolve(file.name))) }
+            Single.fromCallable {
+                documentOpenings.incrementAndGet()
+                PdfDocumentLoader.openDocument(context, Uri.fromFile(folder.resolve(file.name)))
+            }
         override fun loadUid(file: File) = throw UnsupportedOperationException()
         override fun getCachedUid(file: File) = throw UnsupportedOperationException()
         override fun getLastOpened(file: File) = throw UnsupportedOperationException()
@@ -50,8 +63,8 @@
         override fun deleteDocument(file: File) = throw UnsupportedOperationException()
     }
 
-    @Test
-    fun aCoverIsRenderedAgainAfterTheCacheLostIt() {
+    @Before
+    fun setUp() {
         // The cast picks the String-typed overload for the null key; initialization happens before
         // any document is opened.
         Nutrient.initialize(context, null as String?)
@@ -61,18 +74,35 @@
             document.addPage(PDPage(PDRectangle(300f, 400f)))
             document.save(folder.resolve("page.pdf"))
         }
-        val renderer = DocumentCoverRendererImpl(context, java.io.File(context.cacheDir, "covers"), documentStore)
+        renderer = DocumentCoverRendererImpl(context, java.io.File(context.cacheDir, "covers"), documentStore)
         // single() throws unless the folder lists exactly one entry, page.pdf.
-        val file = LocalFileSystemProvider(renderer, context)
+        file = LocalFileSystemProvider(renderer, context)
             .createConnection("local", "Docs", LocalFileSystemConnectionParameters(folder, false))
             .getRootDirectory().blockingGet().list().blockingGet().single() as File
+    }
 
-        // Width 100 and no height; the second request below uses the same arguments, so only the
-        // lost file differs between the two calls.
-        val cover = renderer.getCoverForFile(file, 100, null).blockingGet()
+    // Width 100 and no height; every request uses the same arguments, so only what happened to the
+    // cover file differs between two calls.
+    private fun requestCover(): java.io.File = renderer.getCoverForFile(file, 100, null).blockingGet()
+
+    @Test
+    fun aCoverIsRenderedAgainAfterTheCacheLostIt() {
+        val cover = requestCover()
         assertTrue(cover.isFile)
         // The system may empty the cache folder that holds the covers at any time.
-        cover.delete()
-        assertTrue(renderer.getCoverForFile(file, 100, null).blockingGet().isFile)
+        assertTrue(cover.delete())
+        val renderedAgain = requestCover()
+        assertTrue(renderedAgain.isFile)
+        // decodeFile gives null for an empty or broken image.
+        assertNotNull(BitmapFactory.decodeFile(renderedAgain.path))
+    }
+
+    @Test
+    fun aCoverStillInTheCacheIsReusedWithoutOpeningTheDocument() {
+        val cover = requestCover()
+        val openings = documentOpenings.get()
+        assertTrue(openings > 0)
+        assertEquals(cover, requestCover())
+        assertEquals(openings, documentOpenings.get())
     }
 }
